The about screen repeats the same set-text-then-link steps three times, once per team member, each with its own copy of an accept-everything match filter, a fixed-address transform filter, a pattern and an "http://" scheme. Beyond the bulk, each label's name is typed twice, once in the label text and once in the pattern, and nothing keeps the two in step: edit one and that member silently loses their link. The name should be stated once per member, so label text and linked part cannot drift apart. The screen should show and link exactly what it does today.

Today onCreate fills three TextViews, firstMemberLabel, secondMemberLabel and thirdMemberLabel, and runs the same routine on each. It sets the text to a name joined with a suffix, builds an anonymous Linkify.MatchFilter that returns true for every match, and builds an anonymous Linkify.TransformFilter that ignores the match and returns a fixed address with no scheme. It then compiles a Pattern from the literal name, sets a local scheme string to "http://", and calls the five-argument Linkify.addLinks. The only things that differ between the three runs are the label, the name, the suffix and the address.

That repetition has a concrete cost beyond line count. The name appears twice per member, once inside setText and once inside Pattern.compile, and the comment on the first block already warns that if the label text changes the pattern must change with it or no link appears. That warning exists because the structure invites the mistake. Three identical match filters, three identical scheme strings and three near-identical transform filters also mean any later change to how members are linked has to be made three times.

I want one private method in the activity that takes the label, the name, the suffix and the address, sets the text, and links the name. Each member then becomes a single call with four values. The pattern is derived from the name argument inside the method, so the text and the linked part come from the same string and cannot drift apart, which makes the old warning comment unnecessary; I replace it with a comment on the method saying the pattern is built from the name itself.

The accept-all match filter carries no state, so one static final instance can serve all three calls instead of being built per label; the scheme becomes a static final string holding the same "http://". The transform filter has to stay per call, because it returns a different address for each member; it becomes an anonymous class inside the method that returns the address parameter. Since the project uses the support library and may compile at a Java level that requires captured locals in anonymous classes to be final, I declare that parameter final.

I considered passing null as the match filter, since Linkify treats a null filter as accepting everything. That would work, but it makes the reader know a framework detail to see the behaviour, while a named constant states the intent directly and keeps the call shape the file already uses. I also considered keeping the name and the pattern as separate parameters for flexibility, but that would preserve exactly the coupling that makes the current code fragile.

For the pattern I wrap the name in Pattern.quote before compiling. Pattern is already imported and quote is part of the standard library. With the three names here the result matches identically, since "Alan Reed", "Brian Cole" and "Carl Dunn" contain no regex metacharacters. The benefit shows up once a name contains something like a period: a name such as "A. Reed" compiled raw would let the period match any character, whereas the quoted form matches only the literal text. Since the pattern is now guaranteed to come from the displayed name, it should be a literal match.

Order matters and must be kept: Linkify scans the text already in the TextView, so setText has to run before addLinks. The method does them in that order, and the comment at the top of the file, which says each label sets text first and then attaches links, stays true. The comment about this addLinks overload installing a link movement method moves with the call into the method, because it still describes what happens there.

Take the first label as an example. Today the text becomes "Alan Reed , IIT BOMBAY", the pattern "Alan Reed" matches characters 0 to 9, the transform filter yields "profiles.example/in/alan-reed/", and Linkify prefixes the scheme, producing a span pointing to "http://profiles.example/in/alan-reed/" over "Alan Reed" while " , IIT BOMBAY" stays plain. After the change the call passes "Alan Reed", " , IIT BOMBAY" and the same address; concatenation gives the identical text, including the space before the comma, the quoted pattern matches the same range, and the span points at the same URL. For the second label, "Brian Cole" plus ", Lead Developer" gives "Brian Cole, Lead Developer" both before and after, linked to "http://profiles.example/in/brian-cole".

I keep the suffixes exactly as they are, including the inconsistent leading space on the first one, because changing visible text is not part of this work. The addresses keep their differing trailing slashes for the same reason. The field names, the layout ids and the back-button handler are untouched, so nothing about launching the screen changes; the Robolectric test builds the activity through setup() and only needs onCreate to complete, which it still does.

There is a small behaviour edge to note: the old code compiled a new Pattern and new filter objects per label, and the new code still compiles a pattern and builds a transform filter per call, sharing only the stateless match filter and scheme. Linkify does not retain or mutate the match filter between calls in a way that would make sharing observable, so the links produced are the same.

A test worth adding would build the activity, read the text of each label, and assert both the full string and that the URLSpan covering the name carries the expected URL, with no span over the suffix. That pins the exact text, the link range and the scheme prefixing, which are precisely the things this restructuring must not disturb, and it would catch a future edit that changes a name without its link.

@@ -25,6 +25,14 @@
     TextView thirdMemberLabel;
     ImageView backImage;
 
+    // Accepts every match, so each occurrence of a member's name in the label becomes a link.
+    private static final Linkify.MatchFilter ACCEPT_ALL_MATCHES = new Linkify.MatchFilter() {
+        public final boolean acceptMatch(CharSequence text, int start, int end) {
+            return true;
+        }
+    };
+    private static final String LINK_SCHEME = "http://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,59 +51,28 @@
                 startActivity(intent);
             }
         });
-        firstMemberLabel.setText("Alan Reed" + " , IIT BOMBAY");
-        // Accepts every match, so each occurrence of the pattern in the label becomes a link.
-        Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
-            public final boolean acceptMatch(CharSequence text, int start, int end) {
-                return true;
-            }
-        };
+        linkifyMember(firstMemberLabel, "Alan Reed", " , IIT BOMBAY", "profiles.example/in/alan-reed/");
+
+        linkifyMember(secondMemberLabel, "Brian Cole", ", Lead Developer", "profiles.example/in/brian-cole");
+
+        linkifyMember(thirdMemberLabel, "Carl Dunn", ", Lead Developer", "profiles.example/in/carl-dunn");
+    }
+
+    // Sets the label to the name followed by the suffix, then links the name to the address.
+    // The pattern is built from the name itself, so only the name is linked, the suffix stays
+    // plain text, and the link cannot fall out of step with the label text.
+    private void linkifyMember(TextView label, String name, String suffix, final String address) {
+        label.setText(name + suffix);
         // Ignores the matched text and returns a fixed address without a scheme; Linkify then
         // prepends the scheme passed to addLinks.
         Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
             public final String transformUrl(Matcher match, String url) {
-                return "profiles.example/in/alan-reed/";
+                return address;
             }
         };
-        // The pattern is the literal name, so only that part is linked and the suffix after the
-        // comma stays plain text; if the label text changes, this pattern must change with it or
-        // no link appears.
-        Pattern pattern = Pattern.compile("Alan Reed");
-        String scheme = "http://";
+        Pattern pattern = Pattern.compile(Pattern.quote(name));
         // Besides adding URL spans, this Linkify overload gives the TextView a link movement
         // method so taps open the link.
-        Linkify.addLinks(firstMemberLabel, pattern, scheme, matchFilter, transformFilter);
-
-        // Same set-text-then-link steps as the first label, with its own filters and pattern.
-        secondMemberLabel.setText("Brian Cole" + ", Lead Developer");
-        Linkify.MatchFilter matchFilter1 = new Linkify.MatchFilter() {
-            public final boolean acceptMatch(CharSequence text, int start, int end) {
-                return true;
-            }
-        };
-        Linkify.TransformFilter transformFilter1 = new Linkify.TransformFilter() {
-            public final String transformUrl(Matcher match, String url) {
-                return "profiles.example/in/brian-cole";
-            }
-        };
-        Pattern pattern1 = Pattern.compile("Brian Cole");
-        String scheme1 = "http://";
-        Linkify.addLinks(secondMemberLabel, pattern1, scheme1, matchFilter1, transformFilter1);
-
-        // Same steps again for the third label.
-        thirdMemberLabel.setText("Carl Dunn" + ", Lead Developer");
-        Linkify.MatchFilter matchFilter2 = new Linkify.MatchFilter() {
-            public final boolean acceptMatch(CharSequence text, int start, int end) {
-                return true;
-            }
-        };
-        Linkify.TransformFilter transformFilter2 = new Linkify.TransformFilter() {
-            public final String transformUrl(Matcher match, String url) {
-                return "profiles.example/in/carl-dunn";
-            }
-        };
-        Pattern pattern2 = Pattern.compile("Carl Dunn");
-        String scheme2 = "http://";
-        Linkify.addLinks(thirdMemberLabel, pattern2, scheme2, matchFilter2, transformFilter2);
+        Linkify.addLinks(label, pattern, LINK_SCHEME, ACCEPT_ALL_MATCHES, transformFilter);
     }
 }
